The barcode page forces the window to full brightness so the barcode scans easily, but nothing can undo that. Once the barcode is no longer on screen, the activity window stays at full brightness. The page needs a way to put back whatever brightness the window had before.

Today `setScreenBrightness` reads the window's layout params and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. It then writes them back. The comment notes that this only affects this window, but it does not record the value it overwrote. Nothing returns the window to it either. While the barcode result fragment is showing, that is what we want. The override belongs to the `CVSPaymentActivity` window, though, not to the fragment. So if the barcode is hidden or the fragment is torn down without the activity finishing, the screen stays at full brightness. The only way to avoid that is to guess a value to put back.

I keep this in the controller because it already owns the brightness override. The alternative is to have the fragment save the old value itself. That would split one concern across two classes, and the fragment would have to reach into `presenter.activity.getWindow()` the same way the controller does. Instead, `setScreenBrightness` records the window's current `screenBrightness` in a private field the first time it overrides it. A new public `restoreScreenBrightness` writes that value back. The private field starts at `BRIGHTNESS_OVERRIDE_NONE`, and a private boolean marks whether an override is active.

Two edge cases matter. First, `setScreenBrightness` may run more than once, since the fragment probably calls it from a lifecycle callback. So only the first call while no override is active saves the previous value. Otherwise a second call would record 1.0 (full) as the "original". Second, calling `restoreScreenBrightness` without a prior override, or calling it twice, does nothing, so it is safe from any teardown hook. The existing call from the fragment behaves exactly as before. Hooking the restore into the fragment's teardown is a separate step in that class.

For example, take a window at the default -1.0 (`BRIGHTNESS_OVERRIDE_NONE`). Today, one call to `setScreenBrightness` leaves it at 1.0 for good. With the saved value, the window goes to 1.0 and then back to -1.0 on restore. Now take a window that had 0.4 and gets two `setScreenBrightness` calls. The restore still returns 0.4, not 1.0. A test should pin down both cases, and also that a restore with no prior override leaves the attributes untouched.

@@ -32,6 +32,10 @@
     public CvsBarcodeResultFragment viewData;
     public CvsBarcodeResultModel orderState;
 
+    // Window brightness before setScreenBrightness overrode it, used by restoreScreenBrightness.
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessOverridden = false;
+
     public BarcodeExitDialogController(CVSPaymentActivity activity, CvsBarcodeResultFragment viewData, CvsBarcodeResultModel orderState) {
         this.activity = activity;
         this.viewData = viewData;
@@ -53,9 +57,25 @@
     // 螢幕調至最亮, 條碼較易掃描
     public void setScreenBrightness() {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // Keep the first original value so repeated calls do not save the full brightness.
+        if (!brightnessOverridden) {
+            savedScreenBrightness = layoutParams.screenBrightness;
+            brightnessOverridden = true;
+        }
         // Overrides the brightness for this window only, not the system setting.
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    // 還原進入條碼頁前的螢幕亮度
+    public void restoreScreenBrightness() {
+        if (!brightnessOverridden) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = savedScreenBrightness;
+        activity.getWindow().setAttributes(layoutParams);
+        brightnessOverridden = false;
     }
 
     public void confirmBackToStore() {
